The finished inventory orders list can show the wrong rows when replies arrive out of order. A load-more can still be in flight when the user pulls to refresh or a search event reloads page 1. Its late reply is then appended to the fresh list and advances the page counter, which leaves gaps and duplicates. Likewise, an older page-1 reply that arrives after a newer one can replace the results of the latest search. Only replies that belong to the latest page-1 load should change the list, the layout or the page counter.

The fragment sends every request through requestStoresList and passes one of two shared callback objects. downListener handles page-1 loads, and these come from start-up, pull-to-refresh, taps on the empty layout and bus events. upListener handles load-more, which asks for mIntPage + 1. Both forward to parserListData. A DOWN reply resets mIntPage to 1 and calls setNewData. An UP reply with rows calls addData and increments mIntPage. Nothing ties a reply to the list state that existed when its request was sent. Whichever reply arrives is applied to whatever the list looks like at that moment.

Here is a concrete case. mIntPage is 2 and the list holds 40 rows. The user reaches the bottom, so load-more asks for page 3. Before it answers, the user pulls to refresh, which sets mIntPage to 1 and asks for page 1. The page-1 reply brings 20 rows and mIntPage stays 1. Then the old page-3 reply arrives with 20 rows. Today those rows are appended and mIntPage becomes 2. The list shows rows 1–20 followed by rows 41–60. The next load-more asks for page 3 again and duplicates them. The same problem affects two page-1 loads. A search event with content "A" reloads page 1, and then one with "B" does too. If A's reply comes back last, the list shows A's results while appParmar is "B".

What I want is a simple rule: once a page-1 request starts, every earlier request is stale. I will keep an int generation on the fragment and bump it whenever requestStoresList is called with downListener. Each call remembers the value current at the time it was made. Load-more calls do not bump it. They inherit the generation of the latest page-1 load to have started. When a reply comes in, it reaches the real handler only if its remembered generation still matches. Otherwise it is dropped.

The check has to happen per request, but downListener and upListener are single shared instances, so they cannot carry a per-request value themselves. I considered turning them into factory methods that take the generation and then threading it into parserListData. That would touch both handlers, the parser and every call site. Wrapping inside requestStoresList is narrower. I pass HgdApi a small anonymous StringCallback that captures the generation and delegates onError and onResponse to the callback it was given. The handlers, the parser and all call sites stay unchanged. The wrapper overrides only the two methods the existing handlers override, so any other hooks StringCallback has probably keep their default behaviour, just as they do today. I tell page-1 calls apart by identity with downListener rather than by page == 1. downListener is the page-1 handler by contract, though in practice load-more never asks for page 1 anyway.

With this rule, the page-3 reply in the first example is dropped. The list keeps its 20 fresh rows, mIntPage stays 1, and the next load-more asks for page 2. In the search example, A's late reply is dropped and B's results stay on screen.

A dropped reply also skips stopRefreshAndLoadMore and the adapter's load-more calls. That seems right, because the newer page-1 request that made it stale will call stopRefreshAndLoadMore itself when it answers or fails. One detail still needs checking. A load-more footer left spinning by a dropped reply should be cleared by the newer setNewData. BaseQuickAdapter probably resets its load-more state there, but I want to confirm it. Another ordering can occur: a load-more starts after a refresh was sent but before the refresh answered. Both share the new generation, so both are applied. If page 2 lands first, the page-1 reply then replaces the rows and resets mIntPage to 1. The counter stays consistent with the list, and the next load-more simply asks for page 2 again. Errors follow the same rule. A stale transport error no longer paints the network-error layout over a list that a newer request is about to fill.

Comments need updating in a few places. The header description of the flows should say that a new page-1 load supersedes earlier requests. The new field needs a comment explaining its purpose. The upListener description says a transport error keeps the rows and mIntPage, and it should also say that late replies never reach it. A test should start a load-more, then a refresh, and deliver the replies in reverse order. It should assert that the row count equals the page-1 size and that mIntPage stays 1. A second test should deliver two page-1 replies in reverse order and assert that the later request's rows are shown.

@@ -3,7 +3,8 @@
  * stock_check_order_list endpoint with status "SUCCESS" and takingType "0", twenty rows per page.
  * Page-1 loads from start-up, pull-to-refresh, taps on the empty layout and bus events run through
  * downListener and replace the list. Load-more runs through upListener and appends. parserListData
- * handles both and is the only place mIntPage advances. The fragment registers with EventBus once
+ * handles both and is the only place mIntPage advances. Each page-1 load supersedes every request
+ * sent before it, and late replies to those are ignored. The fragment registers with EventBus once
  * its view exists and unregisters in onDestroy.
  */
 package com.valratia.seller.ui.inventory;
@@ -66,6 +67,12 @@
      * later refreshes and pages until an event replaces it.
      */
     private String appParmar;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and its
+     * reply is dropped once a newer page-1 request has begun, so an earlier refresh or a load-more
+     * of the old list cannot overwrite or extend the rows that replaced it.
+     */
+    private int mListGeneration;
 
     @Nullable
     @Override
@@ -131,7 +138,9 @@
         });
     }
 
-    private void requestStoresList(StringCallback stringCallback, final int page) {
+    private void requestStoresList(final StringCallback stringCallback, final int page) {
+        if (stringCallback == downListener) mListGeneration++;
+        final int generation = mListGeneration;
         HashMap<String, String> param = new HashMap<>();
         // Fixed status and takingType go with every request; only page changes between calls.
         param.put("status", "SUCCESS");
@@ -139,7 +148,20 @@
         param.put("page", page + "");
         param.put("pageSize", "20");
         if (!TextUtils.isEmpty(appParmar)) param.put("appParmar", appParmar);
-        HgdApi.getRequestInstance().requestDataNoPlatform(stringCallback, param, AppConstants.stock_check_order_list, "normal");
+        HgdApi.getRequestInstance().requestDataNoPlatform(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A newer page-1 request owns the list now; its own reply settles the views.
+                if (generation != mListGeneration) return;
+                stringCallback.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mListGeneration) return;
+                stringCallback.onResponse(response, id);
+            }
+        }, param, AppConstants.stock_check_order_list, "normal");
     }
 
     /**
@@ -162,7 +184,8 @@
 
     /**
      * Load-more handler; a transport error only marks the adapter's load-more as failed, keeping
-     * the rows and mIntPage.
+     * the rows and mIntPage. A reply that arrives after a newer page-1 request began never
+     * reaches it.
      */
     private StringCallback upListener = new StringCallback() {
         @Override
